On the course search screen, saved search history can only be seen when the screen opens. Once a search has run, there is no way back to it short of leaving and reopening. Emptying the search box should bring the saved history back. Tapping an entry should also put its keyword in the box, so the user can see and adjust what was searched. Starting any search should take the history away at once and show the loading state. Clearing the history while results are held should return to those results, not to the opening tip.

The history panel is set up in one place, at the end of building the content view. The code asks the presenter for the saved entries, and if there are any it hides the placeholder and shows the history instead of the grid. Nothing else on these lines brings the panel back. The comment on the entry tap says that showList later hides the history, so after the first successful search the saved keywords are out of reach for as long as the screen lives.

The cause is simply where that code sits. It runs once, as a step of view creation, and has no name by which a later event could call it. The search box has only a key listener, which clicks the search button on Enter and returns false for other keys. Changes to the text itself go unnoticed, so an emptied box is treated like any other moment of typing.

An emptied box is the natural signal for wanting history. The user has thrown the old keyword away and has not yet chosen a new one, which is the same position as on opening the screen. I considered reacting to focus instead, but a tap into the box is just as often a wish to correct a word, and replacing the results at that point would get in the way. A separate history button would need a layout change for something the box can already express.

So I give the existing history block its own method, showHistory, and call it from the point where the block used to run. The list adapter and the tap listener stay in that block. A text watcher on the search box calls the same method when the text length reaches zero. Both routes then read the entries afresh from the presenter, so a keyword searched a moment ago is probably included, provided the presenter saves it by then. That last point still has to be checked in the presenter.

When there is no saved history, showHistory does nothing past reading the list, because the whole block is guarded by the empty check. On opening, that leaves the initial tip in place as it does today. Later on, it leaves whatever is on screen alone, so emptying the box with no history does not blank the results. The comment that speaks of the empty placeholder staying is too narrow for the second case, so I reword it.

Take a concrete run: the user searches for "cat", gets results, and deletes the three letters. Under the present lines, the deletions only pass through the key listener, which returns false, and the results stay. Under the new lines, the watcher sees lengths 2, 1 and 0; the first two do nothing, and the last one hides the placeholder and grid and shows the history. The panel then stays while a new word is typed, until a search is started.

The second example is a tap on the entry "song" with an empty box. Today the keyword goes to the presenter and a refresh starts, but the box is never written to, so it still reads empty while results for "song" arrive. With the new lines the box reads "song" with the cursor at position 4, and the search runs for the same keyword. This matters more once the box and the panel are linked: without it, the user would be looking at results with an empty box and have nothing to delete to get the history back.

Writing to the box from the tap fires the watcher too, so the order needs care. For a normal keyword the length is above zero and nothing happens. If an entry ever held an empty keyword, the watcher would rebuild the panel, and the search that starts right after would hide it again. I read the keyword into a local first and start the search last, so both cases end in the same state.

Starting a search also deserves one route. The button sets the keyword, refreshes and shows the loading state; the history tap does only the first two and leaves the panel up until results come. Since the placeholder is attached to the refresh view, which is hidden while the panel is shown, a loading, empty or error state would probably be invisible behind the history. That gap exists today on the first search, and bringing the panel back more often would make it more common. A shared startSearch hides the panel first and then does what the button does, in the button's order.

That gives the history tap a loading state it does not have now. I think it is right, because with the panel gone the user would otherwise look at a bare grid or at old results with no sign that anything is happening. The one thing to check is that the presenter does not answer a refresh before the call returns, since the loading state would then cover the answer; the button path already depends on the same thing.

The clear button needs attention too. It now hides the panel and always shows the opening tip. That suits a panel seen only before any search, but once the panel can return over held results, the tip would cover them and tell the user to search for something first. I therefore show the tip only when the presenter's data list is empty. With, say, 20 results held, clearing brings the grid back, and the placeholder needs no work because showHistory has already hidden it.

One race is left as it is. If the user empties the box while a search is still running, the history appears, and a successful answer then replaces it through showList. Suppressing that answer would need a notion of abandoned searches, which belongs in the presenter rather than here. The outcome is still coherent: the user asked for those results, and they arrive.

The new methods, and the watcher callback that does the work, ask PatchProxy first, like the methods around them, with numbers that continue after the 8950 on the key listener. The two watcher callbacks with empty bodies have nothing worth replacing, so they carry no hook. I assume the numbers only need to be distinct within this class, because the lookup goes through the class's own changeQuickRedirect field; whoever maintains the numbering should confirm that. The header comment also says history is shown on open, so it has to mention the emptied box and the filled-in keyword.

Tests should pin the transitions. With saved entries, emptying the box shows the panel and hides the grid; without entries, it changes neither. Tapping an entry leaves its keyword in the box, passes that same keyword to the presenter, refreshes once and hides the panel. The search button hides the panel as well. Clearing the history shows the tip when the data list is empty and the grid without the tip when it is not. A last case should type one character and confirm that the panel stays where it is.

@@ -3,7 +3,8 @@
  * the shared FZPickVideoHelper list. The presenter owns the result list, keyword, paging and
  * search history; the fragment renders them and reports taps, scrolls and refreshes back to it,
  * and the presenter calls showList, showEmpty, showError and showLoading in return. On open, saved
- * history, if any, is shown in place of the empty result grid, and tapping an entry runs that
+ * history, if any, is shown in place of the empty result grid, and it comes back whenever the
+ * search box is emptied. Tapping a history entry puts its keyword in the box and runs that
  * search. Album entries open a picking screen for the album, and other entries open a preview.
  * Finishing with RESULT_OK, from the next bar or from the album screen, hands the picks back to
  * the caller.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,9 @@
      * and load-more.
      */
     public SwipeRefreshRecyclerView refreshRecyclerView;
+    /**
+     * Keyword box; emptying it brings the saved search history back on screen.
+     */
     public EditText searchEditText;
     public ImageView searchButton;
     /**
@@ -267,9 +273,22 @@
         // hide it at once.
         placeHolderView.showEmpty();
 
+        showHistory();
+
+        return contentView;
+    }
+
+    /**
+     * Shows the saved search history in place of the result grid. It runs when the screen opens
+     * and each time the search box is emptied, and reads the entries afresh from the presenter.
+     */
+    private void showHistory() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8951, new Class[0], void.class).isSupported) {
+            return;
+        }
         List<PickSearchHistory> historyList = mPresenter.getSearchHistory();
         // If saved history exists, the grid and placeholder are hidden and the history list is
-        // shown instead. With no history the empty placeholder stays.
+        // shown instead. With no history the screen stays as it is.
         if (!Utils.isListEmpty(historyList)) {
             placeHolderView.hide();
             historyLayout.setVisibility(View.VISIBLE);
@@ -300,16 +319,45 @@
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
                     }
-                    // Reuses the tapped entry's keyword as the search term and reloads from page
-                    // one. showList later hides the history.
-                    mPresenter.setKeyword(historyList.get(position).keyword);
-                    mPresenter.refresh();
+                    // Puts the tapped entry's keyword in the search box, with the cursor at its
+                    // end, and searches for it. The search starts last, because writing to the box
+                    // also runs its text watcher.
+                    String keyword = historyList.get(position).keyword;
+                    searchEditText.setText(keyword);
+                    searchEditText.setSelection(searchEditText.length());
+                    startSearch(keyword);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
         }
-
-        return contentView;
+    }
+
+    /**
+     * Swaps the history panel for the result grid. What the grid's placeholder shows is left to
+     * the caller.
+     */
+    private void hideHistory() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8952, new Class[0], void.class).isSupported) {
+            return;
+        }
+        historyLayout.setVisibility(View.GONE);
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the keyword from page one, for the search button and the history entries alike.
+     */
+    private void startSearch(String keyword) {
+        if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 8953, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        // The history has to go first, so that the loading state and a later empty or error state
+        // are not left behind it.
+        hideHistory();
+        mPresenter.setKeyword(keyword);
+        mPresenter.refresh();
+        showLoading();
     }
 
     private void findView(View contentView) {
@@ -336,6 +384,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 8954, new Class[]{Editable.class},
+                        void.class).isSupported) {
+                    return;
+                }
+                // An emptied box offers the saved history again. It then stays on screen while a
+                // new keyword is typed, until a search starts.
+                if (text.length() == 0) {
+                    showHistory();
+                }
             }
         });
         searchButton = contentView.findViewById(R.id.mImageSearch);
@@ -417,17 +489,16 @@
         // The keyword is taken from the box as typed and the search restarts from page one, with
         // the loading state shown until the presenter answers.
         if (view == searchButton) {
-            mPresenter.setKeyword(searchEditText.getText().toString());
-            mPresenter.refresh();
-            showLoading();
+            startSearch(searchEditText.getText().toString());
         } else if (view == clearHistoryView) {
-            // Clearing history swaps the history panel for the grid and resets the placeholder to
-            // its initial tip.
+            // Clearing history swaps the history panel for the grid. Results of an earlier search
+            // are shown again; without any, the placeholder goes back to its initial tip.
             mPresenter.clearHistory();
-            historyLayout.setVisibility(View.GONE);
-            refreshRecyclerView.setVisibility(View.VISIBLE);
-            placeHolderView.tips = "先搜一个看看呗";
-            placeHolderView.showEmpty();
+            hideHistory();
+            if (Utils.isListEmpty(mPresenter.getDataList())) {
+                placeHolderView.tips = "先搜一个看看呗";
+                placeHolderView.showEmpty();
+            }
         } else if (view == nextView) {
             // Confirms the current picks: the caller receives RESULT_OK, and the picked videos
             // stay in FZPickVideoHelper.
